The pair list for a match always shows every record it was given. When a match is bet on with more than one outcome, pairs for a home win, a draw and so on are mixed together, and the user has to read each row to find those resting on one result. Let the screen that owns the list narrow it to the pairs where the match being shown carries a chosen outcome, as labelled in the row, and go back to the full list afterwards. Until an outcome is chosen, the list must look as it does now.

The adapter keeps its own list, fbZhuDatas, and both ends of the RecyclerView contract read straight from it: getItemCount returns its size and onBindViewHolder takes the record at the given position. Nothing sits between the records handed in and the rows drawn, so there is no way to ask for a subset short of building another adapter from a list filtered elsewhere.

Filtering elsewhere is the obvious alternative, and I decide against it. Which half of a pair belongs to the match on display is knowledge this class already has: onBindViewHolder compares matchid with the id in row 0 and then in row 1, and fills the views accordingly. A caller filtering by outcome would have to repeat that comparison, and if it forgot, it would match on the partner's outcome as well. The filter belongs next to the rule it depends on.

I therefore want one definition of the selected row, used by both binding and filtering. A small helper returns 0 or 1 for the row whose id equals matchid, testing row 0 first as the present branches do, and -1 when neither matches. Binding then needs only a single branch, with the other row at 1 - selected, instead of two mirrored blocks. The texts put into the four views are the same ones, and when neither id matches those views are still left alone, so the comment saying so stays true.

For the filter itself I keep fbZhuDatas as the complete set and add a second list holding what is currently shown. The constructor fills both, so an adapter that never gets a filter has the same count and order as today. Setting an outcome rebuilds the shown list from the complete one, not from the previous subset, so switching from one outcome to another works directly and null restores everything. Order within the subset follows the original order, and the adapter then notifies the RecyclerView that its data has changed.

I compare against the label at index 4, not the code at index 3. The label is what the row prints before the odds, so it is what a user would be choosing by. The code sits beside a separate play field, and the same code probably can occur under different plays, which would let unrelated outcomes through. Matching is exact, so the caller has to pass the label as the row shows it.

Take matchid "101" and two records. The first has row 0 with id "101", label "胜" and odds "1.85", and row 1 with id "102", label "平" and odds "3.20". The second has row 0 with id "103" and label "胜", and row 1 with id "101" and label "平". Today the count is 2 and both are drawn, the first as "胜(1.85)" for the selected match. Under the new code the count is also 2 with no filter. Choosing "胜" leaves only the first record: the second has "胜" only on its partner, and its selected row is row 1 with "平". Choosing "平" leaves only the second.

There are a few edge cases. A record in which neither row carries matchid is still shown unfiltered, but drops out under any filter, since it has no outcome for this match. An outcome nobody bet on gives an empty list, not an error. A non-null filter reads the rows of every record at once, not just those scrolled into view, so the existing requirement of at least two rows per record now matters at that moment too. Clearing the filter reads no rows.

The match detail list builds this adapter with the records, the item id and the context and passes it directly to setAdapter. The constructor signature stays, so that call compiles and displays as before; to offer filtering, it would have to keep a reference to the adapter. Tests should pin the unfiltered count, the partner-only label being excluded, a direct switch between two outcomes, null restoring the original order, and binding position 0 after filtering showing the first remaining record.

@@ -3,7 +3,8 @@
  * constructor copies the given records and keeps the id of the match being shown.
  * onCreateViewHolder inflates each row at full screen width. onBindViewHolder orders each record's
  * two rows so that the shown match fills the first pair of text views and the other match fills
- * the second pair. It then adds the record's multiple and prize label.
+ * the second pair. It then adds the record's multiple and prize label. setOutcomeFilter can limit
+ * the rows to the records in which the shown match was bet on with one outcome.
  */
 package com.lormevio.lottery.yczs.adapter;
 
@@ -29,6 +30,8 @@
 public class YczspeiduiItemAdapter extends RecyclerView.Adapter<YczspeiduiItemAdapter.ViewHolder> {
 
     ArrayList<BetRecord> fbZhuDatas = new ArrayList<>();
+    // The records on display: all of fbZhuDatas, or the part the outcome filter lets through.
+    ArrayList<BetRecord> mShownDatas = new ArrayList<>();
     Context mContent;
     String matchid ;
 
@@ -41,6 +44,7 @@
         if(fbZhuDatas != null){
             this.fbZhuDatas.clear();
             this.fbZhuDatas.addAll(fbZhuDatas);
+            mShownDatas.addAll(fbZhuDatas);
         }
         this.matchid = matchid;
         this.mContent = mContent ;
@@ -63,20 +67,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BetRecord betRecord = fbZhuDatas.get(position);
+        BetRecord betRecord = mShownDatas.get(position);
         // Each record must hold at least two rows laid out as id, name, play, code, outcome label
         // and odds; a row is shown as its name plus "label(odds)". If neither row's id equals
         // matchid, the four team and odds views are not set here.
-        if(matchid.equals(betRecord.getRows().get(0)[0])){
-            holder.mSelectzhuName.setText(betRecord.getRows().get(0)[1]);
-            holder.mSelectzhuSp.setText(betRecord.getRows().get(0)[4]+"("+betRecord.getRows().get(0)[5]+")");
-            holder.mMatchzhuName.setText(betRecord.getRows().get(1)[1]);
-            holder.mMatchzhuSp.setText(betRecord.getRows().get(1)[4]+"("+betRecord.getRows().get(1)[5]+")");
-        }else if(matchid.equals(betRecord.getRows().get(1)[0])){
-            holder.mSelectzhuName.setText(betRecord.getRows().get(1)[1]);
-            holder.mSelectzhuSp.setText(betRecord.getRows().get(1)[4]+"("+betRecord.getRows().get(1)[5]+")");
-            holder.mMatchzhuName.setText(betRecord.getRows().get(0)[1]);
-            holder.mMatchzhuSp.setText(betRecord.getRows().get(0)[4]+"("+betRecord.getRows().get(0)[5]+")");
+        int selected = selectedRow(betRecord);
+        if(selected >= 0){
+            int other = 1 - selected;
+            holder.mSelectzhuName.setText(betRecord.getRows().get(selected)[1]);
+            holder.mSelectzhuSp.setText(betRecord.getRows().get(selected)[4]+"("+betRecord.getRows().get(selected)[5]+")");
+            holder.mMatchzhuName.setText(betRecord.getRows().get(other)[1]);
+            holder.mMatchzhuSp.setText(betRecord.getRows().get(other)[4]+"("+betRecord.getRows().get(other)[5]+")");
         }
         // Multiple and label are the values distributeBonus and applyStakes gave this record.
         holder.mBeishu.setText(betRecord.getMultiple()+"");
@@ -85,7 +86,34 @@
 
     @Override
     public int getItemCount() {
-        return fbZhuDatas.size();
+        return mShownDatas.size();
+    }
+
+    /**
+     * Shows only the records in which the shown match has this outcome label, written as in the
+     * row before the odds. The other match's outcome is not considered. Null shows every record.
+     */
+    public void setOutcomeFilter(String outcome){
+        mShownDatas.clear();
+        if(outcome == null){
+            mShownDatas.addAll(fbZhuDatas);
+        }else{
+            for(BetRecord betRecord : fbZhuDatas){
+                int selected = selectedRow(betRecord);
+                if(selected >= 0 && outcome.equals(betRecord.getRows().get(selected)[4])){
+                    mShownDatas.add(betRecord);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Index (0 or 1) of the row that belongs to the shown match, or -1 if neither does. */
+    private int selectedRow(BetRecord betRecord){
+        if(matchid.equals(betRecord.getRows().get(0)[0])){
+            return 0;
+        }
+        return matchid.equals(betRecord.getRows().get(1)[0]) ? 1 : -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
